When Wi-Fi is not connected, this screen sends the user to the system Wi-Fi settings. After they connect and come back, nothing happens. They have to notice the screen and tap continue before onboarding goes on. That extra step is easy to miss and makes the flow feel stuck.

When the user returns from the Wi-Fi settings that this screen opened, it should check the connection itself. If Wi-Fi is up, it should go straight on to the Wi-Fi connection step with the same device type. This should also work if the screen was recreated while the user was in settings.

Otherwise the screen should simply stay as it is. Cancel, continue and the device type passing should behave as today.

Today the screen has two actions besides cancel. Tapping `rl_setting_wifi` starts the system Wi-Fi settings on top of this activity. The comment there says the user lands back here and "can tap continue". Tapping `rl_connected_go` checks `NetworkUtils.isNetworkAvailable` and then `NetworkUtils.isWifiConnected`. Only when both hold does it start `ConnectWifiActivity` with the `devicetype` extra. In either failure branch it opens Wi-Fi settings again.

Nothing in the activity reacts to coming back from settings. So whatever the user did there, the screen still says Wi-Fi failed until they press continue. That manual step is the gap I want to close.

The natural hook is `onResume`, since it runs when the settings activity is closed and this one comes back to the front. But `onResume` also runs on the first show and after returning from `ConnectWifiActivity`. Checking Wi-Fi on every resume would be wrong in two ways:
- On a fresh launch while Wi-Fi happens to be up, the screen would jump ahead before the user saw anything.
- After backing out of `ConnectWifiActivity`, it would push that screen again right away. The user could never go back.

So I keep a boolean, `returningFromWifiSettings`, that is set only when this screen itself starts the settings intent. `onResume` acts only when it is set, and clears it before doing anything else. That clearing is what stops the loop: the next resume after `ConnectWifiActivity` finds the flag false and leaves the screen alone.

Three places launch settings: the `rl_setting_wifi` case and the two failure branches under `rl_connected_go`. They use two spellings of the same action: `Settings.ACTION_WIFI_SETTINGS` and the literal `"android.settings.WIFI_SETTINGS"`, which is the constant's value. I fold all three into one private `openWifiSettings()` that sets the flag and starts the intent. That way no launch path can forget the flag.

The two-step network check and the start of `ConnectWifiActivity` also become small helpers, `isWifiReady()` and `goToConnectWifi()`. The continue button and `onResume` then share the same condition and the same intent, including the existing log line and the `devicetype` extra. The nested ifs collapse into one `isWifiReady()` test. Its two failing cases already did the same thing, so continue behaves exactly as before.

I also considered listening for connectivity changes while settings is open. A connectivity broadcast or callback would fire while this activity is in the background. It would need registering and unregistering across the lifecycle, and it would start the next screen from behind the settings app. The resume check is simpler: it happens exactly when the user is back in front of this screen, and it uses only calls the file already makes.

The process may be killed while the user is in settings. In that case the activity is recreated and a plain field would come back false, silently losing the auto-continue. To cover that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

On recreation, `onCreate` runs before `onResume`, so the restored flag is in place when the check happens. `deviceType` is read from the intent in `onCreate` as today, so it is also set before `goToConnectWifi()` can use it. The key is only used in the instance-state bundle, which nothing outside the activity reads.

The header comment says only the recheck option continues. The comment on the settings case says the user must tap continue. The comment on `rl_connected_go` says both branches reopen settings. I update all three so they describe the return being checked in `onResume`. The remark that no path finishes this screen stays true and stays in place; I deliberately keep that behaviour.

Two examples, assuming the launching intent carries `devicetype` 2:
- The user taps the settings row, turns on Wi-Fi and presses back. Today the failed screen sits there, and only a tap on continue starts `ConnectWifiActivity` with `devicetype` 2. With the change, `onResume` sees the flag true and clears it. `isWifiReady()` returns true, and `ConnectWifiActivity` starts with `devicetype` 2, no tap needed.
- The user comes back while only mobile data is connected. `isWifiReady()` is false, the flag is already cleared, and the screen stays, just as it does today.

One edge remains. Right after joining a network, `isNetworkAvailable` may briefly still report false. The auto-continue then does not fire, and the continue button still works as the fallback. No existing caller changes:
- `SearchDeviceAddActivity` still launches this class by intent.
- Its test only checks which activity class was started.
- The public surface of the class is unchanged.

A test should pin down four cases:
- After a click on `rl_setting_wifi` followed by a resume with Wi-Fi connected, the next started intent targets `ConnectWifiActivity` and carries the original `devicetype`.
- A resume without having opened settings starts nothing.
- A second resume after that auto-start does not start `ConnectWifiActivity` again.
- A flag saved and restored through the instance-state bundle still triggers the check on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shown when Wi-Fi is not connected. One option opens the system Wi-Fi settings. The other
  * rechecks the connection and, if Wi-Fi is up, continues to ConnectWifiActivity with the device
- * type received from the launching intent. Cancel closes the screen.
+ * type received from the launching intent. Returning from the Wi-Fi settings opened here runs
+ * the same check automatically, so a connected user does not have to tap continue.
+ * Cancel closes the screen.
  */
 package com.welronor.framework.activity.onboarding;
 
@@ -20,9 +22,14 @@
 public class WifiSettingFailedActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_wifi_settings";
+
 	private TextView cancelText;
 	private RelativeLayout settingWifiLayout, connectedGoLayout;
 	private int deviceType;
+	// Set when this screen opens the system Wi-Fi settings, so that coming back from them
+	// can be told apart from the first show or a return from ConnectWifiActivity.
+	private boolean returningFromWifiSettings;
 
 	private void initViews() {
 		TextView textTitle = (TextView) findViewById(R.id.tv_wifi_setting_failed_title);
@@ -51,6 +58,22 @@
 		cancelText.setOnClickListener(this);
 	}
 
+	private void openWifiSettings() {
+		returningFromWifiSettings = true;
+		startActivity(new Intent(
+				android.provider.Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	private boolean isWifiReady() {
+		return NetworkUtils.isNetworkAvailable(this)
+				&& NetworkUtils.isWifiConnected(this);
+	}
+
+	private void goToConnectWifi() {
+		Log.i("asd_wifi_isconn", "wifi");
+		startActivity(new Intent(this, ConnectWifiActivity.class).putExtra("devicetype", deviceType));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,27 +84,21 @@
 
 		// 设置Wifi
 		case R.id.rl_setting_wifi:
-			// The settings screen opens on top of this one, so returning from it lands back here,
-			// where the user can tap continue.
-			startActivity(new Intent(
-					android.provider.Settings.ACTION_WIFI_SETTINGS));
+			// The settings screen opens on top of this one; when the user comes back with Wi-Fi
+			// connected, onResume continues on its own, otherwise the user can tap continue.
+			openWifiSettings();
 			break;
 
 		// 连接完成
 		case R.id.rl_connected_go:
 
-			// With no available network, or with a connection that is not Wi-Fi, both branches
-			// reopen Wi-Fi settings instead of going on; none of these paths finish this screen,
-			// so it stays in the back stack.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				if (NetworkUtils.isWifiConnected(this)) {
-					Log.i("asd_wifi_isconn", "wifi");
-					startActivity(new Intent(this, ConnectWifiActivity.class).putExtra("devicetype", deviceType));
-				} else {
-					startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-				}
+			// With no available network, or with a connection that is not Wi-Fi, Wi-Fi settings
+			// reopen instead of going on, and coming back from them is checked again in onResume;
+			// none of these paths finish this screen, so it stays in the back stack.
+			if (isWifiReady()) {
+				goToConnectWifi();
 			} else {
-				startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+				openWifiSettings();
 			}
 			break;
 
@@ -99,5 +116,29 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is missing and is passed on unchanged.
 		deviceType = intent.getIntExtra("devicetype", 0);
+		if (savedInstanceState != null) {
+			returningFromWifiSettings = savedInstanceState.getBoolean(
+					STATE_RETURNING_FROM_SETTINGS, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!returningFromWifiSettings) {
+			return;
+		}
+		// Only the first resume after the settings screen counts; clearing the flag keeps a
+		// later return from ConnectWifiActivity from starting it again.
+		returningFromWifiSettings = false;
+		if (isWifiReady()) {
+			goToConnectWifi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromWifiSettings);
 	}
 }
